When the user resets the aircraft filters from the tag in the filters list, the screen hosting the list is never told, although it does hear about taps on the row. Let the host react to such a reset and know how many filters it cleared. Existing hosts must keep working unchanged.

The reset listener on `filterTag` runs `data?.filter?.reset()` and nothing else. `Callback` has a single method, `aircraftsFiltersClicked()`, so the interface has no way to report a reset. A host that wants to confirm the reset to the user or record it would have to watch the filter itself, and there it probably could not tell a tap on this button from a reset made elsewhere. The listener is the one place that knows the user's intent, so the report belongs there.

The host also needs the number of cleared filters, and the order matters for that. Once `reset()` has run, the enabled child filters are probably gone, so I take the size of `enabledFilters()` first, then reset, then notify. I keep only the `Int`, so it does not matter if the collection changes during the reset. Notifying after `reset()` also means that the host is called once the reset has been requested, not before.

With three enabled child filters, a tap today resets the filter and the host hears nothing; with the new code the filter is reset and the host receives 3. With no enabled child filters, `reset()` is still called as it is now, but the count is 0 and I skip the notification because nothing was cleared. If `data` is null, the count falls back to 0, the safe call skips the reset, and the host is not called.

`FiltersListAdapter` passes its own callback to this delegate, and that callback's type includes `AircraftsFilterDelegate.Callback`. An abstract method would force every implementer to change, so the new method gets an empty body and hosts opt in by overriding it. A second constructor parameter would also work, but it would split the events of one row across two channels. A test should pin down that the count is taken before the reset, that an empty group sends no notification, and that a callback implementing only `aircraftsFiltersClicked()` still compiles.

@@ -76,7 +76,15 @@
 
             // Reads data when the click happens, so the reset acts on whichever item is bound at
             // that time.
-            filterTag.setOnResetButtonClickListener { data?.filter?.reset() }
+            filterTag.setOnResetButtonClickListener {
+                // Counted before the reset, because the reset clears the enabled filters.
+                val clearedFiltersCount = data?.filter?.enabledFilters()?.size ?: 0
+                data?.filter?.reset()
+
+                if (clearedFiltersCount > 0) {
+                    callback.aircraftsFiltersReset(clearedFiltersCount)
+                }
+            }
         }
 
         fun dispose() {
@@ -123,5 +131,13 @@
 
     interface Callback {
         fun aircraftsFiltersClicked()
+
+        /**
+         * Called after the tag's reset button has reset the group, with the number of child filters
+         * that were enabled just before. Not called when none were enabled. Does nothing by default,
+         * so only hosts that care about resets need to override it.
+         */
+        fun aircraftsFiltersReset(clearedFiltersCount: Int) {
+        }
     }
 }
